On the approvals summary, a successful response that yields no projects is only announced when its body is an empty string. A null body, or a body that parses to no projects, gives no message, so the user cannot tell an empty list from a problem. Show the existing empty-list message in these cases too, on both refresh and resume.

Both refresh functions decide whether to show the empty-list Toast from the length of the response body, not from what was loaded. The outer condition requires a non-null body together with SUCCESS, so a SUCCESS with a null body skips the whole block, and the comment there admits that it shows nothing. Inside the block, any body longer than zero characters takes the parsing branch, and the message sits in the matching else. A body that is well formed but contains no projects is therefore parsed and then passed over in silence.

What the user cares about is whether approvalsSummaryProjectList has entries, so I test that list once parsing has had its chance. The outer condition becomes a plain SUCCESS check, the null test moves next to the length test, and the else becomes a separate isEmpty check. This reuses the existing main-thread block for every empty case. The alternative is a second copy of that block after the parsing lines, but each function would then have two places to keep in step, and a null body would still need a third.

Take a SUCCESS whose body is "[]". Its length is 2, so today it is parsed, probably to an empty list, and no message appears. With the new check the list is empty, so the loader is dismissed and the Toast is shown. A SUCCESS with a null body goes from silence to the same Toast. A body of "" still skips parsing and still gets the message, because the lists are already empty by then. A response with at least one project shows no message, as now.

If the body gives reviewers but no projects, the message still appears, since the check looks only at projects. FAILURE and SESSION_EXPIRED keep their own branch. Tests should cover null, empty, project-free and populated bodies in both functions. It still has to be checked that initActivity does not announce an empty list itself. The file's header comment describes parsing and showing a message as alternatives, so it needs rewording.

@@ -2,8 +2,9 @@
  * Fetches the approvals summary from the web service and loads its projects and reviewers into the
  * ApprovalsSummaryActivity's lists, reporting empty or failed results on the main thread. The two
  * refresh functions run the same steps: start the request with async, await it, clear both lists,
- * then either parse the body or close the loader and show a message. loadApprovalSummary fills the
- * lists through the refresh path. showApprovalSummary then calls initActivity and dismissLoader,
+ * then parse the body if there is one. With no projects, or on a failure, they close the loader and
+ * show a message. loadApprovalSummary fills the lists through the refresh path.
+ * showApprovalSummary then calls initActivity and dismissLoader,
  * so data loading comes before display.
  */
 package com.oracle.pgbu.teammember.activities
@@ -37,16 +38,18 @@
     }
     if (approvalsSummaryActivity.reviewersList.size > 0)
         approvalsSummaryActivity.reviewersList.clear()
-    // A SUCCESS with a null body, or any status other than SUCCESS, FAILURE or SESSION_EXPIRED,
-    // leaves the lists empty and shows nothing.
-    if (response!!.body != null && response.status == RestResponse.REQUEST_STATUS.SUCCESS) {
-        if (response.body.length > 0) {
+    // Any status other than SUCCESS, FAILURE or SESSION_EXPIRED leaves the lists empty and shows
+    // nothing.
+    if (response!!.status == RestResponse.REQUEST_STATUS.SUCCESS) {
+        if (response.body != null && response.body.length > 0) {
             // The same body is parsed twice, once for projects and once for reviewers.
             // filterNotNull drops null entries, and fresh lists replace the ones that were just
             // cleared.
             approvalsSummaryActivity.approvalsSummaryProjectList = ApprovalsSummaryListJsonParser().create(response.body)!!.filterNotNull().toMutableList()
             approvalsSummaryActivity.reviewersList = ApprovalsSummaryListJsonParser().getReviewersList(response.body)!!.filterNotNull().toMutableList()
-        } else {
+        }
+        // Covers a null or empty body as well as a body that holds no projects.
+        if (approvalsSummaryActivity.approvalsSummaryProjectList.isEmpty()) {
             // dismissLoader and the Toast touch the UI, so they are switched onto the main
             // dispatcher because this code is called off the main thread.
             withContext(Dispatchers.Main) {
@@ -84,11 +87,12 @@
     }
     if (approvalsSummaryActivity.reviewersList.size > 0)
         approvalsSummaryActivity.reviewersList.clear()
-    if (response!!.body != null && response.status == RestResponse.REQUEST_STATUS.SUCCESS) {
-        if (response.body.length > 0) {
+    if (response!!.status == RestResponse.REQUEST_STATUS.SUCCESS) {
+        if (response.body != null && response.body.length > 0) {
             approvalsSummaryActivity.approvalsSummaryProjectList = ApprovalsSummaryListJsonParser().create(response.body)!!.filterNotNull().toMutableList()
             approvalsSummaryActivity.reviewersList= ApprovalsSummaryListJsonParser().getReviewersList(response.body)!!.filterNotNull().toMutableList()
-        } else {
+        }
+        if (approvalsSummaryActivity.approvalsSummaryProjectList.isEmpty()) {
             withContext(Dispatchers.Main) {
                 approvalsSummaryActivity.apply {
                     dismissLoader()
